Once verification is under way, cancelling an upload does nothing. If the device keeps answering "retry" (code 0x3) or "wait" (0x14), the upload never finishes and the dialog stays open. Every retry also deepens the call stack. Cancelling during verification should stop the upload promptly.

Today verifyUpload sends one VerifyUploadRequest and looks at the return code. On 0x3 it shows the device message and calls itself again. On UPGRADE_WAIT it sleeps for the reported wait time and calls itself again. Otherwise it throws if the response is not OK. Nothing in this path looks at dialog.isCancelled(). sendFileBlocks only checks for cancellation after verifyUpload returns, so a device that keeps answering 0x3 or 0x14 keeps the thread asking forever, whatever the user clicks. Each answer also adds a stack frame, so a long run of retries could eventually overflow the stack.

I want verifyUpload to retry in a loop inside one frame, and to check dialog.isCancelled() before each request. sendHeader already works this way: it checks the dialog before each send and reuses the same request object for every retry. On cancellation I throw a bare IOException(), the same as the other cancellation checks in sendFileBlocks. The catch block there sees that the dialog is cancelled and records "Action cancelled by user" under the "verifying upload" status. Result codes, wait handling, the 15000 timeout and the error message on a real failure all stay the same. The 0x3 message is still shown through updateStatus.

One edge case: if the user cancels in the short gap between the last cancellation check in sendFileBlocks and the call to verifyUpload, no verify request goes out at all. That matches how the rest of the upload treats cancellation. The method comment and the @throws text need to mention cancellation. A test with a mocked sender should pin down three things: repeated 0x14 answers followed by OK complete normally; a dialog that turns cancelled during a wait makes the next loop iteration throw instead of sending again; and a plain failure code still throws with the device's error message.

Example: the device answers 0x14 twice and then OK. Today that makes three nested verifyUpload calls. With the loop it takes three iterations in one call and gives the same result. If the user cancels during the first wait, today the requests continue until the device answers OK or fails. With the loop, the next iteration throws and the upload ends as cancelled.

@@ -307,38 +307,45 @@
 
 	/** 
 	* Asks the device to verify the uploaded file.
-	* @throws IOException If the file does not verify
+	* @throws IOException If the file does not verify or the user cancels
 	*/
 	private void verifyUpload(int loadType) 
 		throws IOException 
 	{
 		// Code 0x3 shows the device message and asks again. Code 0x14 waits the reported time and
-		// asks again. Any other failure code throws.
+		// asks again. Any other failure code throws. Cancellation is checked before each request.
 		VerifyUploadRequest req = new VerifyUploadRequest(loadType);
-		// 15000 is passed as the reply timeout for the verify request.
-		OgpPacket packet = sender.send(req, 15000);
-		VerifyUploadResponse resp = new VerifyUploadResponse(packet);
-		
-		// On return code 0x3, show the message and retry
-		if (resp.getReturnCode() == 0x3) {
-			dialog.updateStatus(resp.getErrorMessage());
-			verifyUpload(loadType);
+		while (true) {
+			// Check for user cancellation
+			if (dialog.isCancelled())
+				throw new IOException();
+			
+			// 15000 is passed as the reply timeout for the verify request.
+			OgpPacket packet = sender.send(req, 15000);
+			VerifyUploadResponse resp = new VerifyUploadResponse(packet);
+			
+			// On return code 0x3, show the message and retry
+			if (resp.getReturnCode() == 0x3) {
+				dialog.updateStatus(resp.getErrorMessage());
+			}
+			
+			// If still erasing, wait some more and retry
+			else if (resp.getReturnCode() == UploadResponse.UPGRADE_WAIT) {
+				StartUploadResponse response = 
+					new StartUploadResponse(packet, OgpTypes.VERIFY_UPLOAD);
+				int millis = response.getWaitTime();
+				try {
+					Thread.sleep(millis);
+				} catch (Exception e) {}			
+			}		
+			
+			// Otherwise, display error if necessary
+			else if (!resp.isResponseOk()) 
+				throw new IOException(resp.getErrorMessage());
+			
+			else
+				return;
 		}
-		
-		// If still erasing, wait some more and retry
-		else if (resp.getReturnCode() == UploadResponse.UPGRADE_WAIT) {
-			StartUploadResponse response = 
-				new StartUploadResponse(packet, OgpTypes.VERIFY_UPLOAD);
-			int millis = response.getWaitTime();
-			try {
-				Thread.sleep(millis);
-			} catch (Exception e) {}			
-			verifyUpload(loadType);
-		}		
-		
-		// Otherwise, display error if necessary
-		else if (!resp.isResponseOk()) 
-			throw new IOException(resp.getErrorMessage());
 	}
 	
 	/** Sends a reboot to the device. */
